A request built through JsonRequestBuilder can only treat result code 0 as success. Some endpoints may answer a good request with another code, and for those the caller gets a server error instead of the data, even though the request class underneath already accepts an expected code.

Let callers of newBuilder state which result code means success for the request they are building. Exactly that code should count as success, and any other code, including a missing one, should still arrive as a server error. Existing one-argument calls must compile unchanged and keep expecting 0.

The comparison that decides success is already general. parseResponse reads the result code with optInt and checks it against expectedCode, a value that JsonResponseRequest receives through its constructor. Nothing in that check is tied to 0. The limit sits one level up, in the way the builder feeds the check, so that is where I want to work. The parsing logic itself can stay exactly as it is.

Today createRequest passes retryCount in the expectedCode position, and the JsonRequestBuilder constructor sets retryCount to 0 after the super call, replacing whatever the builder gave. The result is that every request made through the builder expects 0. A caller who wants another code has no setting to reach for, because even a value placed in retryCount on the builder is overwritten. The field name also hides the fact that this number decides success or failure.

A concrete case shows the effect. Suppose an endpoint answers a good request with result code 200 and a data string of {"id":7}. Under the present lines expectedCode is 0, 200 does not equal 0, and the reply goes to the else branch as a YGServerError carrying 200. The caller's error listener fires and the success listener never sees the data. With 200 stated as the expected code, the same reply takes the success branch and its data string is passed on.

The simplest idea would be to stop overwriting retryCount and let the builder's value through. I reject that. It would make a field named for retries the public way to pick a success code, and any caller that already sets a retry count on the builder would suddenly have it compared with the server's result code. The two meanings need separating, so JsonRequestBuilder gets its own expectedCode field and createRequest reads that one.

The next question is how the caller supplies the code. A chained setter on Factory looks natural, but newBuilder is declared to return BaseRequest2.RequestBuilder2 with its type arguments, so a method that exists only on Factory is out of reach without a cast. Changing the declared return type to Factory is worse: Factory extends the raw RequestBuilder2, so the chain would lose its type arguments. AdLoadController passes a lambda to setListener straight off that chain and relies on response being typed.

That leaves an overload of newBuilder that takes the code next to the context. It returns the same parameterised type, so everything chained after it behaves as it does after the existing method. It also fits the nature of the value: which code means success is a property of the endpoint, known when the build starts. An int parameter beside a Context cannot be confused with the one-argument form, so overload resolution for current callers is not in doubt.

The one-argument newBuilder then delegates with JsonResponseRequest.DEFAULT_FLAG, which is 0 and is the value the old constructor comment already names as the match. AdConfigRequester, ConfigRequest, NetworkAdRequester and the other callers pass only a context, so they keep compiling and keep expecting 0. The timing check moves along with the body into the two-argument form, so a single call is still measured once rather than twice.

The code has to travel from newBuilder to the request, which means Factory must hold it until build runs. I keep the two-argument Factory constructor and have it fall back to DEFAULT_FLAG, and I do the same for the one-argument JsonRequestBuilder constructor. Both are public, so code elsewhere may probably construct them directly, and such code should see no difference. build then hands the stored value to JsonRequestBuilder together with itself.

I leave super.retryCount = 0 in place. It is inherited state, and BaseRequest2 may probably read it for something else, so removing the assignment could change behaviour that this work has no business touching. What does change is that createRequest no longer reads it. If some other code writes retryCount after construction, that write stops influencing the success check. That seems an unlikely thing to depend on, but it is worth checking for before merging.

The edge case that deserves care is a missing code. optInt yields 0 when the field is absent, so with an expected code of 0 such a reply passes as a success, and that stays true for every existing caller. With an expected code of 200 the same reply gives 0, fails the comparison and becomes a YGServerError that carries 0. That is the right outcome, since the endpoint did not confirm success, but an error holding 0 can look odd, so the comment beside the check should say so.

I considered accepting several success codes at once. The request class holds a single int and compares it with a plain equality test, so a set would mean altering that class and its constructor for a need that nothing here demonstrates. One code per request matches what the lower layer already supports. I also do not validate the number: any int can be a legitimate result code, negative ones included, and refusing some of them would only invent a rule that the server side may not share.

Tests should pin the default first: a request from the one-argument newBuilder delivers the data for code 0 and for an absent code, and an error carrying 5 for code 5. Then, with 200 stated, code 200 should reach the success listener, while 0 and an absent code should each reach the error listener with 0. One more case should build through build3 as well as build, and another should set a retry count on the builder, if it offers a way to, and confirm that the expected code does not move.

@@ -39,15 +39,32 @@
 public final class JsonRequestBuilder extends BaseRequest2<JsonRequestBuilder, JSONObject> {
 
     /**
+     * The result code that means success for this request. createRequest passes it on to
+     * JsonResponseRequest.
+     */
+    private final int expectedCode;
+
+    /**
+     * 构造函数，期望的result值为 DEFAULT_FLAG
+     *
+     * @param builder 创建实例的Builder
+     */
+    public JsonRequestBuilder(BaseRequest2.RequestBuilder2<JsonRequestBuilder, JSONObject> builder) {
+        this(builder, JsonResponseRequest.DEFAULT_FLAG);
+    }
+
+    /**
      * 构造函数
      *
-     * @param builder 创建实例的Builder
-     */
-    public JsonRequestBuilder(BaseRequest2.RequestBuilder2<JsonRequestBuilder, JSONObject> builder) {
+     * @param builder      创建实例的Builder
+     * @param expectedCode 期望返回的result值
+     */
+    public JsonRequestBuilder(BaseRequest2.RequestBuilder2<JsonRequestBuilder, JSONObject> builder,
+                              int expectedCode) {
         super(builder);
-        // Set after the super call, so it replaces whatever the builder gave. createRequest passes
-        // retryCount as the expectedCode of JsonResponseRequest, so 0 here matches DEFAULT_FLAG.
+        // Set after the super call, so it replaces whatever the builder gave.
         super.retryCount = 0;
+        this.expectedCode = expectedCode;
     }
 
     /**
@@ -99,11 +116,24 @@
 
     /**
      * Each call makes a new Factory that holds the context and the queue from
-     * VolleyHelper.getLimitedQueue; the caller fills it in and calls build.
+     * VolleyHelper.getLimitedQueue; the caller fills it in and calls build. The request expects
+     * the result code DEFAULT_FLAG.
      */
     public static BaseRequest2.RequestBuilder2<JsonRequestBuilder, JSONObject> newBuilder(Context context) {
+        return newBuilder(context, JsonResponseRequest.DEFAULT_FLAG);
+    }
+
+    /**
+     * Same as newBuilder(Context), for an endpoint that reports success with another result code.
+     *
+     * @param context      the context the Factory holds
+     * @param expectedCode the only result code that counts as success; a reply with any other code
+     *                     reaches the error listener as a YGServerError
+     */
+    public static BaseRequest2.RequestBuilder2<JsonRequestBuilder, JSONObject> newBuilder(Context context,
+                                                                                          int expectedCode) {
         final long startTime = System.currentTimeMillis();
-        Factory b = new Factory(context, VolleyHelper.getLimitedQueue(context));
+        Factory b = new Factory(context, VolleyHelper.getLimitedQueue(context), expectedCode);
         final long time = System.currentTimeMillis() - startTime;
         if (time > 1716202012786L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,10 +204,9 @@
                 handleError(requestUrl, error);
             }
         };
-        // Argument order matters here: shouldCache fills the decodeAsString slot, and retryCount,
-        // kept at 0 by the constructor, fills expectedCode.
+        // Argument order matters here: shouldCache fills the decodeAsString slot.
         Request<String> request = new JsonResponseRequest(method, url, requestParams, requestUrl,
-                shouldCache, mSuccessListener, mErrorListener, retryCount);
+                shouldCache, mSuccessListener, mErrorListener, expectedCode);
         // A policy given to the builder is used as is; otherwise each request gets a new
         // RetryPolicy built from fixed values.
         if (callback != null) {
@@ -317,7 +346,8 @@
                 int returnCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Example: with expectedCode 0, a reply whose code field is 0 or absent takes this
                 // branch. A code of 5 goes to the else branch as a YGServerError that carries 5
-                // and the message field.
+                // and the message field. With expectedCode 200, only a code of 200 takes this
+                // branch; a code field that is 0 or absent becomes a YGServerError that carries 0.
                 if (returnCode == expectedCode) {
                     String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // optString gives an empty string when the data field is missing. That empty
@@ -449,8 +479,21 @@
      */
     public static class Factory extends BaseRequest2.RequestBuilder2 {
 
+        /**
+         * The result code that build gives to the JsonRequestBuilder.
+         */
+        private final int expectedCode;
+
         public Factory(Context context, RequestQueue queue) {
+            this(context, queue, JsonResponseRequest.DEFAULT_FLAG);
+        }
+
+        /**
+         * @param expectedCode the result code that means success for the built request
+         */
+        public Factory(Context context, RequestQueue queue, int expectedCode) {
             super(context, queue);
+            this.expectedCode = expectedCode;
         }
 
         public JsonRequestBuilder build() {
@@ -471,7 +514,7 @@
                 throw ex;
             }
 
-            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(this);
+            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(this, expectedCode);
 
             final long time = System.currentTimeMillis() - startTime;
             if (time > 1716202012785L) {
